After an interstitial has been shown and closed, nothing is loaded until the host asks again. That request builds a new instance and only starts the network load. A show that follows quickly finds no ad and does nothing, with no event reported.

Hosts that show interstitials regularly need a switch that starts loading the next ad as soon as the user closes the current one. The next show can then usually go straight out. The switch is off by default, so current behaviour is unchanged.

Load errors, render failures and host-initiated closes must not trigger a reload.

Today the class is a one-shot loader. The constructor sends the load request and reports onAdLoadApi. onFullScreenInterstitialAdLoaded stores the ad, reports onAdReady and sets miInterstial_loadFlag. showAd attaches this object as the interaction listener and shows the ad. When the user dismisses it, onAdClosed reports onADDismissed and calls closeAd. closeAd destroys the ad, clears the flag and sets the static adView to null. Only the next getInstance creates a new instance, and that only starts the network request.

The gap shows up in showAd. It wraps everything in a try with an empty catch, and interstitialAd stays null until the SDK delivers an ad. A host that calls getInstance and then showAd soon after a previous close therefore hits a null ad. The exception is swallowed, so nothing is shown and no event is reported. For a host that shows interstitials at regular points, the ad is nearly always not ready at the moment it is wanted.

What I want is an opt-in preload. When a shown ad is closed by the user, the class starts loading the next one at once. That ad then becomes the stored instance. The next getInstance takes its existing branch: it reports onAdLoaded if the preload finished, or onAdLoading if it is still running. This fits the class's own job, since it already owns the placement, the activity and the lifecycle. The switch is a static setter, setAutoReload, with a matching getter, because the instance itself is static and the host has to call it by name. It is off by default, so nothing is loaded that the host did not ask for.

The load request needs the placement id, but the constructor uses tinyid only locally. So the instance keeps it in a field, next to activity and methodName. The reload runs in a private reloadNext. It builds a new MIInterstialAdView with the same activity, tinyid and the current methodName, and assigns it to adView. The constructor already catches its own failures. It reports onNoAD and leaves interstitial null, and getInstance treats that as a failed build and rebuilds next time. So a failed preload needs no extra handling here. reloadNext skips the reload if the activity is null or finishing, because the SDK is given the activity for loading and inserting. It also skips if tinyid is missing.

I also considered reloading from inside closeAd, since every teardown goes through it. That would be wrong. closeAd is reached from load errors, render failures, a null loaded ad and direct calls from MIAdApi. Reloading after a load error would hammer a placement that has no fill, in an unbounded loop. Reloading after a host-initiated close would load an ad the host just said it does not want. So only onAdClosed, the user finishing a shown ad, can start a reload.

That brings up ordering in onAdClosed. The host may have called closeAd itself before the SDK delivered the close event. That call already set adView to null. So onAdClosed first checks whether adView is still this object, then calls closeAd, and reloads only if it was current and autoReload is on. A host close therefore suppresses the preload, as intended.

With two instances alive, closeAd needs a change too. As written, it unconditionally sets miInterstial_loadFlag to false and adView to null. After a reload, the object MIAdApi holds is the old one. Any late closeAd on it would drop the freshly loading instance and clear its flag. The same applies to a late load error on an old object. So closeAd still always destroys its own interstitialAd, but it touches the static state only when adView == this. I checked what this means without auto reload. The instance MIAdApi holds is the one getInstance returned, which is the stored adView, except after a failed build. In that case getInstance replaced it and MIAdApi holds the replacement. So the guard changes nothing for current callers. A second closeAd after adView is already null left the state null and false before, and it still does. The comment about dropping the static instance stays with the assignment inside the guard, and the class header needs to describe both the guard and the reload.

Example: the host calls getInstance with tinyid "abc" and methodName "start", later shows with methodName "showInter", and the user closes the ad. Currently, onADDismissed fires with "showInter", adView becomes null and the flag false. A getInstance right after builds a new instance and fires onAdLoadApi. A showAd straight after that finds interstitialAd null and silently does nothing. With auto reload on, the close fires onADDismissed, then onAdLoadApi with "showInter" for the preload, and later onAdReady when the SDK delivers the ad. A getInstance after that reports onAdLoaded and returns the preloaded object, and showAd shows it at once.

Second example: auto reload on, and the SDK reports a load error for "abc". onFullScreenInterstitialAdLoadError reports onNoAD with the code and message and calls closeAd. adView is this object, so the static state is cleared as before. No reload follows, because only onAdClosed can start one. Behaviour matches today's.

Preload callbacks carry the methodName of the last show call, because showAd overwrites methodName and reloadNext passes it on. That matches the existing rule that later events go out under the show call's name. A host that keys its handlers on method names will therefore see onAdLoadApi and onAdReady under its show name when auto reload is on. The setter's documentation says so.

A test should pin down several things. With auto reload off, onAdClosed leaves adView null and creates nothing. With it on, onAdClosed leaves a new stored instance and fires onAdLoadApi. A closeAd from the host before onAdClosed prevents the reload. Load errors and render failures never reload. A closeAd on a stale instance leaves both the newer adView and miInterstial_loadFlag untouched. A finishing activity should also result in no reload.

@@ -3,8 +3,11 @@
  * MIAdApi callback. The constructor sends the load request. onFullScreenInterstitialAdLoaded
  * stores the ad and sets the static flag, after which showAd attaches this object as the
  * interaction listener and shows the ad. One instance lives in a static field. closeAd, reached
- * from load errors, render failures and the close event, destroys the ad and clears the flag and
- * the instance, so the next getInstance loads again.
+ * from load errors, render failures and the close event, destroys the ad and, while this object is
+ * still the stored instance, clears the flag and the instance, so the next getInstance loads again.
+ * With automatic reloading switched on, the close event of a shown ad starts loading the next
+ * interstitial right away and stores it as the new instance, so it is usually ready by the next
+ * getInstance.
  */
 package com.renvanex.miad.ui;
 
@@ -27,9 +30,20 @@
 
 	private static MIInterstialAdView adView = null;
 
+	/**
+	 * When true, the close event of a shown ad starts loading the next interstitial right away.
+	 * Off by default, so nothing is loaded that the host did not ask for.
+	 */
+	private static boolean autoReload = false;
+
 	private Activity activity;
 
 	private String methodName;
+
+	/**
+	 * Kept so that an automatic reload can request the same placement again.
+	 */
+	private String tinyid;
 
 	private  MMAdFullScreenInterstitial interstitial;
 
@@ -55,12 +69,28 @@
 	}
 
 	/**
+	 * Switches automatic reloading on or off. With it on, every interstitial that is shown and
+	 * then closed by the user is followed by a new load request under the methodName of the
+	 * show call, and the usual load callbacks report its progress. Load errors, render failures
+	 * and closeAd calls from the host never start a reload, so a failing placement is not
+	 * requested again and again.
+	 */
+	public static void setAutoReload(boolean enabled) {
+		autoReload = enabled;
+	}
+
+	public static boolean isAutoReload() {
+		return autoReload;
+	}
+
+	/**
 	 * A failure while building sets interstitial to null, which makes getInstance build a new
 	 * instance next time.
 	 */
 	private MIInterstialAdView(Activity activity, String tinyid, String methodname) {
 		this.methodName = methodname;
 		this.activity = activity;
+		this.tinyid = tinyid;
 		try {
 			interstitial = new MMAdFullScreenInterstitial(activity,tinyid);
 			interstitial.onCreate();
@@ -111,10 +141,15 @@
 		if (interstitialAd!=null) {
 			interstitialAd.onDestroy();
 		}
-		miInterstial_loadFlag = false;
-		// Dropping the static instance makes the next getInstance build and load a new ad instead
-		// of reusing this object.
-		adView = null;
+		// Only the stored instance owns the static state. An older object closed late, for example
+		// one whose ad was followed by an automatic reload, must not clear the flag or drop the
+		// newer instance that is loading.
+		if (adView == this) {
+			miInterstial_loadFlag = false;
+			// Dropping the static instance makes the next getInstance build and load a new ad
+			// instead of reusing this object.
+			adView = null;
+		}
 	}
 
 	@Override
@@ -160,7 +195,13 @@
 	@Override
 	public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 		MIAdApi.getMIAdCallBack().onADDismissed(MIAdCallBack.INTERSTIALAD, methodName);
+		// Checked before closing: if the host already called closeAd, this object is no longer the
+		// stored instance and no reload follows.
+		boolean current = adView == this;
 		closeAd();
+		if (current && autoReload) {
+			reloadNext();
+		}
 	}
 
 	@Override
@@ -175,4 +216,16 @@
 		MIAdApi.getMIAdCallBack().onNoAD(MIAdCallBack.INTERSTIALAD, errCode + "|" + errMsg, methodName);
 		closeAd();
 	}
+
+	/**
+	 * Starts loading the next interstitial for the same placement and stores it as the current
+	 * instance. Skipped when the activity is gone, since the SDK needs a live activity to load.
+	 * A failed build is reported by the constructor and rebuilt by the next getInstance.
+	 */
+	private void reloadNext() {
+		if (activity == null || activity.isFinishing() || tinyid == null) {
+			return;
+		}
+		adView = new MIInterstialAdView(activity, tinyid, methodName);
+	}
 }
